The class that keeps per-configuration caching settings repeats itself and takes more steps than it needs. Looking up the stored settings for a video configuration is written out separately in the limit update and in the limit query, and the read methods set up a fallback value long before the failure it is meant for. That makes it hard to see what each method returns when storage fails. Please simplify these methods so the lookup lives in one place and every outcome is easy to read. Results, log messages, exceptions and service starts must stay as they are for callers.

The same question, which stored settings belong to this configuration, is asked in two methods here. updateCacheLimit and getAdLimitForConfig both take the signature from the configuration, pass it to getConfigurationBySignature and then test the result against null. The text is the same down to the line break inside the argument, and only the local names differ: cacheableConfig in one, vastVideoConfig in the other. If the way a configuration is matched ever changes, both copies have to change together, and nothing in the code says so.

The second awkwardness is in the read methods. getRegisteredConfigs, getNumberOfCachedAdsForConfig and getAdLimitForConfig each declare a variable holding the failure result, overwrite it inside the try, and return it after the catch. To know what a storage failure yields, I have to carry the initial value past the try block in my head. The comments about staying null and starting as an empty list exist mainly to explain that arrangement.

In getNumberOfCachedAdsForConfig the detour is the most visible. It allocates an empty ArrayList on every call, and the only purpose of that list is to have size() called on it when the DAO throws. The fallback is really the number 0, so the code can say 0 in the catch block and return the size of the real list from the try block.

The write side has smaller versions of the same thing. stop mixes building a list of signatures with the one storage call it exists to make, and triggerStartCachingForConfig fetches its DAO at the top although it is used only on the last line of the block. updateCacheLimit keeps all its work nested inside a null check, while the case its comment describes is the one where nothing happens.

For the lookup I add a private findRegisteredConfig that takes the DAO and the configuration, returns the stored settings or null, and lets DAOException through. The two callers treat failure differently: updateCacheLimit declares the exception, while getAdLimitForConfig catches it and answers 0. A helper that swallowed the exception would turn a failed update into a silent no-op, so the decision has to stay with each caller.

I pass the DAO in rather than have the helper fetch it. updateCacheLimit needs the same DAO again for updateConfiguration, and today it reads and writes through one object. If the helper called getVideoAdConfigurationDAO itself, the update would request it twice. That may well be harmless, but whether the client hands out a shared object or a fresh one would have to be checked, and a tidy-up should not depend on the answer.

It would be tempting to go further and fold the three read methods into one generic reader with a fallback parameter. I decide against it. They return a list, a count and a limit, two of them log different messages and one logs nothing, and without lambdas in this file's style each call would need an anonymous class. That is longer than the try blocks it replaces. Returning directly from try and catch gives the same clarity with no new machinery.

For a concrete update, take a stored configuration with a limit of 3 and a call to updateCacheLimit with 5. At present the lookup returns a non-null object, the nested branch sets 5, updates the row and sends the service intent. Under the new lines the early return is skipped and the same three calls run in the same order. For a configuration that was never registered, the lookup gives null; today the branch is skipped, and afterwards the method returns at once, so in both cases nothing is saved and no intent goes out.

For the queries, suppose the same configuration now has a limit of 5 and two cached ads. getAdLimitForConfig gives 5 before and after, and getNumberOfCachedAdsForConfig gives 2 before and after. When the DAO throws a DAOException, the limit query presently returns the adLimit it initialised to 0, and the count query returns the size of the untouched empty list, also 0. In the new form both catch blocks return 0 literally. An unregistered configuration still has a limit of 0, which cannot be told apart from a failure, and I keep the comment that says so.

getRegisteredConfigs needs particular care, because its failure result is null and not an empty list. An empty list would look nicer, but VideoAdsCache returns this value straight to its own callers, so changing it would alter what applications receive. I keep null and move the explanation to the line that returns it. The log message stays the same as well, and the limit query stays silent on failure as it is now, since adding a log line there would be a different request.

Moving getVideoAdConfigurationDAO inside the try in two of the read methods deserves a check. It is currently called outside the try in methods that declare no exception, so it cannot be declaring a checked DAOException of its own. DAOException is probably checked, given how consistently it is declared and caught, and in that case the catch still covers only the query. Any unchecked exception passes through just as it does today.

In stop, the receiver of stopConfigurations is evaluated before its argument, so the DAO is still obtained before the signatures are gathered. The order of signatures follows the order of the arguments, and with no arguments an empty list still reaches the DAO. In triggerStartCachingForConfig the order does shift slightly: the CacheableConfig is built first and the DAO fetched afterwards. Nothing in the building step uses the DAO, so a successful call stores the same values and then starts the service.

The public method names, parameters and declared exceptions all stay put, so the calls from VideoAdsCache compile as they are. The two helpers are private, and they sit at the end of the class so that the public methods remain together as far as possible. The typed local for the cached ads also remains in the count query, which keeps the element type readable and its import in use.

A test worth having would use stubbed DAOs and pin the outcomes that a restructuring like this could disturb. The limit query should give the stored number, 0 for a null lookup and 0 on DAOException; the count should give the list size and 0 on failure; the registered list should come back as null on failure. An update of an unknown configuration should neither write nor start the service, a failing lookup during an update should still throw, and stop with two configurations should make one DAO call with both signatures in order.

@@ -45,15 +45,13 @@
 
 	public void triggerStartCachingForConfig(GarvevoVideoConfiguration configuration, int limit)
 			throws DAOException {
-		VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
-
 		// The configuration is saved with caching active and the given limit through the DAO's
 		// add-or-update call, so starting the same configuration twice goes through that call
 		// rather than a separate insert.
 		CacheableConfig cacheableConfig = new CacheableConfig(configuration);
 		cacheableConfig.setIsCachingActive(true);
 		cacheableConfig.setMaxNumberOfCachedAds(limit);
-		configDAO.addOrUpdateConfiguration(cacheableConfig);
+		vastDbClient.getVideoAdConfigurationDAO().addOrUpdateConfiguration(cacheableConfig);
 
 		sendCachingServiceStartingIntent();
 	}
@@ -61,15 +59,15 @@
 	public void updateCacheLimit(GarvevoVideoConfiguration configuration, int limit)
 			throws DAOException {
 		VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
-		CacheableConfig cacheableConfig = configDAO.getConfigurationBySignature(configuration
-				.getConfigurationSignature());
+		CacheableConfig cacheableConfig = findRegisteredConfig(configDAO, configuration);
 		// A configuration that was never registered is ignored: nothing is saved and no intent is
 		// sent.
-		if (cacheableConfig != null) {
-			cacheableConfig.setMaxNumberOfCachedAds(limit);
-			configDAO.updateConfiguration(cacheableConfig);
-			sendCachingServiceStartingIntent();
+		if (cacheableConfig == null) {
+			return;
 		}
+		cacheableConfig.setMaxNumberOfCachedAds(limit);
+		configDAO.updateConfiguration(cacheableConfig);
+		sendCachingServiceStartingIntent();
 	}
 
 	/**
@@ -86,14 +84,10 @@
 	}
 
 	public void stop(GarvevoVideoConfiguration... configurations) throws DAOException {
-		VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
-		// Signatures are collected so that every given configuration is stopped in a single DAO
-		// call; with no arguments an empty list is passed.
-		List<String> signatures = new ArrayList<String>();
-		for (GarvevoVideoConfiguration configuration : configurations) {
-			signatures.add(configuration.getConfigurationSignature());
-		}
-		configDAO.stopConfigurations(signatures);
+		// Every given configuration is stopped in a single DAO call; with no arguments an empty
+		// list is passed.
+		vastDbClient.getVideoAdConfigurationDAO().stopConfigurations(
+				collectSignatures(configurations));
 	}
 
 	public void setFreeSpaceQuota(double freeSpaceQuota) {
@@ -105,15 +99,13 @@
 	}
 
 	public List<CacheableConfig> getRegisteredConfigs() {
-		// Stays null if the DAO fails, so callers receive null instead of an empty list.
-		List<CacheableConfig> configurations = null;
-		VideoAdConfigurationDAO configDAO = vastDbClient.getVideoAdConfigurationDAO();
 		try {
-			configurations = configDAO.getAllConfigurations();
+			return vastDbClient.getVideoAdConfigurationDAO().getAllConfigurations();
 		} catch (DAOException e) {
 			LOGGER.e("Failed to retrieve registered configs.", e);
+			// If the DAO fails, callers receive null instead of an empty list.
+			return null;
 		}
-		return configurations;
 	}
 
 	private void sendCachingServiceStartingIntent() {
@@ -130,31 +122,47 @@
 
 	public int getNumberOfCachedAdsForConfig(GarvevoVideoConfiguration configuration) {
 		CachedAdDAO cachedAdDAO = vastDbClient.getCachedAdDAO();
-		// Starts as an empty list so that a DAO failure reports 0 cached ads instead of failing on
-		// size().
-		List<CachedVastResponse> ads = new ArrayList<CachedVastResponse>();
 		try {
-			ads = cachedAdDAO.getCachedAdsForSignature(configuration.getConfigurationSignature());
+			List<CachedVastResponse> ads = cachedAdDAO.getCachedAdsForSignature(configuration
+					.getConfigurationSignature());
+			return ads.size();
 		} catch (DAOException e) {
 			LOGGER.e("Failed to fetch number of cached ads for config.", e);
+			// A DAO failure is reported as 0 cached ads.
+			return 0;
 		}
-		return ads.size();
 	}
 
 	public int getAdLimitForConfig(GarvevoVideoConfiguration configuration) {
-		VideoAdConfigurationDAO videoConfigDAO = vastDbClient.getVideoAdConfigurationDAO();
 		// 0 is returned both for an unregistered configuration and when the lookup fails, so the
 		// two cases cannot be told apart.
-		int adLimit = 0;
 		try {
-			CacheableConfig vastVideoConfig = videoConfigDAO.getConfigurationBySignature(configuration
-					.getConfigurationSignature());
-			if (vastVideoConfig != null) {
-				adLimit = vastVideoConfig.getMaxNumberOfCachedAds();
-			}
+			CacheableConfig cacheableConfig = findRegisteredConfig(
+					vastDbClient.getVideoAdConfigurationDAO(), configuration);
+			return cacheableConfig != null ? cacheableConfig.getMaxNumberOfCachedAds() : 0;
 		} catch (DAOException e) {
 			// On failure the limit is reported as 0
+			return 0;
 		}
-		return adLimit;
+	}
+
+	/**
+	 * Returns the stored settings of the given configuration, or null if it was never registered.
+	 * DAO failures are passed on, because updates report them while reads fall back to a default.
+	 */
+	private CacheableConfig findRegisteredConfig(VideoAdConfigurationDAO configDAO,
+			GarvevoVideoConfiguration configuration) throws DAOException {
+		return configDAO.getConfigurationBySignature(configuration.getConfigurationSignature());
+	}
+
+	/**
+	 * Returns the signatures of the given configurations, in the order they were given.
+	 */
+	private List<String> collectSignatures(GarvevoVideoConfiguration[] configurations) {
+		List<String> signatures = new ArrayList<String>();
+		for (GarvevoVideoConfiguration configuration : configurations) {
+			signatures.add(configuration.getConfigurationSignature());
+		}
+		return signatures;
 	}
 }
